When a student opens a course they have not studied yet, the detail page is given the files of the very first lesson, even if that lesson has none. A course that starts with an introductory lesson without material therefore opens empty, although later lessons have files. The page should open on the first lesson, in course order, that has files, and show that lesson's name and id. If no lesson has files, or a request for lesson files fails, it should still get the course's first lesson with an empty file list.

The flow that matters is loadFirstLessonFile. Once the chapter list arrives, it scans the chapters, stops at the first one with at least one lesson, and copies the name and id of that chapter's first lesson into a new PersonCourse. It then asks the model for that one lesson's files and passes whatever comes back to showLessonFileView. The choice of lesson is final before anything is known about its files.

That order is the cause of the problem. The scan skips chapters without lessons, so the intent to find something worth opening is already there, but it stops one level too early. A lesson without files counts as a hit, and onLessonFileListLoaded does not look at the size of the list it forwards. An empty result is treated exactly like a full one.

Take chapters [empty, [l1, l2]], where l1 has id 11 and no files, and l2 has id 12 and one file f1. Today the scan picks l1, the model is asked for lesson 11, an empty list comes back, and the view gets that empty list with a PersonCourse for l1 and id 11. Lesson 12 is never requested, so f1 stays unseen until the student finds the lesson alone.

With the behaviour I want, the same course gives a lesson list of l1, l2. Lesson 11 is requested first and returns an empty list, so lesson 12 is requested next and returns f1. The view then receives one call, with f1 and a PersonCourse carrying l2's name and id 12. hideLoading follows that single call, so the page does not flicker through an empty state on the way.

Since the lesson can only be settled after its files are known, the chapter loop should collect rather than choose. It adds every lesson of every chapter to one list in course order, and a private method, loadFileFromLesson, requests the lesson at a given index and calls itself with the next index when that lesson has nothing. The PersonCourse is built only when the search ends, which also removes the need for the final copy that the inner callback captures today.

I consider sending all the requests at once and picking the earliest lesson with files. That would need counting of outstanding answers and ordering of results, and it would load files for lessons nobody opens. Going one at a time costs a single file request in the common case where the first lesson has files, which is exactly what the present code costs. Only courses with empty leading lessons pay more, one request for each.

Another option is to let the view ask for the next lesson when it receives an empty list. The view would then need the lesson order, and it would have to tell an empty lesson from a finished search. The chapter list is already in hand inside this callback, so the search belongs here and the contract towards the view can stay as it is.

A failed request needs its own decision. onDataNotAvailable does not tell me that the lesson is empty, only that I have no answer. If I moved on, I could land the student on a later lesson while an earlier one does have files, and on a dead connection a long course would fail once per lesson. So a failure ends the search, and the view gets the first lesson with an empty list.

For example, if lesson 11 answers with an empty list and lesson 12 fails, the view gets an empty list and a PersonCourse with id 11. That is the same outcome the present code gives for that course, because today it never gets past lesson 11. If lesson 11 itself fails, the outcome is also the present one: an empty ArrayList with l1.

This rests on the model reporting a lesson without files through onLessonFileListLoaded and keeping onDataNotAvailable for failures. The names suggest so, and it is probably the case, but it still has to be checked in CourseModel. If an empty lesson turns out to arrive as onDataNotAvailable, the search stops too early and the page behaves as it does now, so the mistake would not make anything worse.

When every lesson answers without files, the index runs past the end of the list and the view gets the first lesson with an empty list. I want a null file list to count as no files too, since today it would be forwarded as it is. A course whose chapters hold no lessons still only hides the loading indicator and returns, now decided by the collected list being empty instead of by a null personCourse.

The caller does not have to change. CourseDetailFragment passes itself as the view and calls loadFirstLessonFile with the course id, and both the signature and the single showLessonFileView call remain. What it will notice is that the PersonCourse can now describe a later lesson than the first. That is the point of the work, and the name and id always come from the lesson whose files are passed along.

The chain does keep the indicator up longer when several leading lessons are empty, and I accept that without a cap, because any fixed limit would leave some course opening empty for no visible reason. The depth of the calls is bounded by the number of lessons even if the model answers synchronously. The class comment also needs new wording, since it speaks of two requests and of the course's first lesson.

A test with a fake model and a recording detail view should pin down the order of requested ids and the one final call. The cases are: first lesson has files, so only its id is requested; first lesson empty and second full; files only in a later chapter; all lessons empty; and a failure on the second lesson, after which no third id is requested. In each case showLessonFileView and hideLoading should be called exactly once.

@@ -1,11 +1,11 @@
 /*
  * Builds the lesson list of a course, loads the files of a lesson (a chosen one, the last one
- * studied, or the course's first one), and records study progress. Each constructor binds a lesson
+ * studied, or the first one with files), and records study progress. Each constructor binds a lesson
  * view or a detail view, never both. loadCourseLesson and loadLessonFile call the lesson view,
  * while loadLastLessonFile and loadFirstLessonFile call the detail view, so each method needs an
  * instance built with the matching constructor. Only recordStudyCourse needs no view.
- * loadFirstLessonFile chains two requests: first the chapter list, then the files of the first
- * lesson found.
+ * loadFirstLessonFile chains its requests: first the chapter list, then the files of one lesson
+ * after another in course order, until a lesson has files, a request fails or no lesson is left.
  */
 package com.elleza.ztcnative.course.presenter;
 
@@ -193,63 +193,28 @@
                         @Override
                         public void onChapterListLoaded(
                                 CourseDetail courseDetail) {
-                            PersonCourse personCourse = null;
-                            // Scans the chapters in order and stops at the first one that has a
-                            // lesson. That chapter's first lesson name and id go into a new
-                            // PersonCourse, which the view later receives with the files. For
-                            // chapters [empty, [l1, l2]] this picks l1. getChapters() must be
+                            // Collects the lessons of all chapters in course order, because the
+                            // lesson to open is only known once its files are. For chapters
+                            // [empty, [l1, l2], [l3]] this gives l1, l2, l3. getChapters() must be
                             // non-null here.
+                            List<Courselesson> lessonList = new ArrayList<>();
                             for (CoursechapterView coursechapterView : courseDetail
                                     .getChapters()) {
-                                if (coursechapterView.getLessons() != null
-                                        && coursechapterView.getLessons().size() > 0) {
-                                    personCourse = new PersonCourse();
-                                    personCourse
-                                            .setLessonName(coursechapterView
-                                                    .getLessons().get(0)
-                                                    .getName());
-                                    personCourse
-                                            .setLastLessonId(coursechapterView
-                                                    .getLessons().get(0)
-                                                    .getId());
-                                    break;
+                                if (coursechapterView.getLessons() != null) {
+                                    lessonList.addAll(coursechapterView.getLessons());
                                 }
                             }
 
                             // No chapter has any lesson: nothing to load
-                            if (personCourse == null) {
+                            if (lessonList.isEmpty()) {
                                 mViewDetail.hideLoading();
                                 return;
                             }
 
-                            // personCourse is reassigned in the loop, so it is not effectively
-                            // final and the inner callback cannot capture it; this final copy can
-                            // be captured.
-                            final PersonCourse finalPersonCourse = personCourse;
-
-                            // The second request is started only from inside the first callback,
-                            // so the indicator is hidden once, when the file list arrives or
-                            // fails.
-                            mModel.loadLessonFileList(
-                                    personCourse.getLastLessonId(),
-                                    new CourseContract.loadLessonFileListCallBack() {
-                                        @Override
-                                        public void onLessonFileListLoaded(
-                                                List<Coursefile> coursefileList) {
-                                            mViewDetail.showLessonFileView(
-                                                    coursefileList,
-                                                    finalPersonCourse);
-                                            mViewDetail.hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onDataNotAvailable() {
-                                            mViewDetail.showLessonFileView(
-                                                    new ArrayList<Coursefile>(),
-                                                    finalPersonCourse);
-                                            mViewDetail.hideLoading();
-                                        }
-                                    });
+                            // The search starts only from inside this callback and asks for one
+                            // lesson at a time, so the indicator is hidden once, when the search
+                            // ends.
+                            loadFileFromLesson(lessonList, 0);
                         }
 
                         @Override
@@ -262,5 +227,57 @@
         }
     }
 
+    /**
+     * Requests the files of the lesson at index and moves on to the next lesson as long as none are
+     * found. The detail view is called once, when the search ends. For lessons [l1, l2, l3] where
+     * only l2 and l3 have files, l1 and l2 are requested and the view gets the files of l2.
+     *
+     * @param lessonList all lessons of the course in course order, with at least one entry
+     * @param index      position of the lesson to request
+     */
+    private void loadFileFromLesson(final List<Courselesson> lessonList, final int index) {
+        // Every lesson was requested and none has files: the view gets the first lesson of the
+        // course with an empty list.
+        if (index >= lessonList.size()) {
+            showFirstLessonFile(new ArrayList<Coursefile>(), lessonList.get(0));
+            return;
+        }
+
+        final Courselesson courseLesson = lessonList.get(index);
+        mModel.loadLessonFileList(
+                courseLesson.getId(),
+                new CourseContract.loadLessonFileListCallBack() {
+                    @Override
+                    public void onLessonFileListLoaded(
+                            List<Coursefile> coursefileList) {
+                        if (coursefileList == null || coursefileList.isEmpty()) {
+                            loadFileFromLesson(lessonList, index + 1);
+                            return;
+                        }
+                        showFirstLessonFile(coursefileList, courseLesson);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        // A failure does not say whether the lesson has files, so the search ends
+                        // here instead of skipping a lesson that may have some.
+                        showFirstLessonFile(new ArrayList<Coursefile>(),
+                                lessonList.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Ends the search of loadFirstLessonFile: the name and id of the lesson go into a new
+     * PersonCourse, which the detail view receives together with the files.
+     */
+    private void showFirstLessonFile(List<Coursefile> coursefileList,
+            Courselesson courseLesson) {
+        PersonCourse personCourse = new PersonCourse();
+        personCourse.setLessonName(courseLesson.getName());
+        personCourse.setLastLessonId(courseLesson.getId());
+        mViewDetail.showLessonFileView(coursefileList, personCourse);
+        mViewDetail.hideLoading();
+    }
 
 }
